A parked broom that nobody is riding renders completely still, like any dropped prop. For a magic broom that reads as lifeless. When a broom has no rider it should idle visibly: a gentle up-and-down hover plus a slight side-to-side roll sway.

The bob must never dip below the broom's resting position, so a broom on the ground never clips into the floor. As soon as someone mounts it, the pose should again come purely from flight yaw, pitch and bank. Ridden flight must look exactly as it does today.

Right now `extractRenderState` copies four things into the `State`: the variant, the yaw interpolated with `rotLerp`, the pitch interpolated with plain `lerp`, and the bank from `visualBank(partialTicks)`. `submit` then pushes a pose, applies yaw, pitch and roll in that order, picks the model from `variant.upgraded()`, and submits it. Nothing in that pose depends on whether the broom is ridden. An idle broom therefore sits motionless, with only whatever bank `visualBank` reports.

The need is a purely visual idle animation for unridden brooms. The renderer is already split into extraction and submission. The file's own header says `submit` reads only the `State`, so the animation belongs in that same split. I compute the hover values during extraction and store them on the `State`, and `submit` only applies them. That keeps `submit` free of entity access, matching how yaw, pitch and bank are handled.

For a time base I use `renderState.ageInTicks`. The base `extractRenderState` probably fills this from the entity's tick count plus the partial tick. It is already interpolated, so the bob runs smoothly between ticks without me tracking any previous value. Because my code runs after `super.extractRenderState`, the field is set by the time I read it.

Idleness is decided by `!entity.isVehicle()`. Every broom has that standard entity method, and it is exactly the "nobody is riding" condition. When the broom is ridden, both hover values are forced to 0.0f. The ridden pose is then the same as today: the translation is zero and the roll is `bank + 0`. Flight behaviour does not change at all.

The vertical bob is `HOVER_BOB_HEIGHT * 0.5 * (1 + sin(phase))`, not a plain `sin`. A centred sine would push the broom half the amplitude below its resting height half the time, and a broom lying on the ground would sink into the block under it. The shifted form runs from 0 up to `HOVER_BOB_HEIGHT`, so the lowest point of the bob is exactly where the broom renders today.

The translation goes on right after `pushPose` and before any rotation. If it came after the yaw, pitch and roll rotations, a pitched or banked broom would be lifted along its own tilted up-axis and would drift sideways as it bobbed. Translating first keeps the lift straight up in world space.

The sway need not be a separate rotation. The existing comment stresses that yaw, pitch, roll order matters. A second Z rotation placed right after the existing one would give the same result as adding the angles, so folding the sway into the existing roll call is simplest. That call becomes `Axis.ZP.rotationDegrees(renderState.bank + renderState.hoverSway)`. The comment there changes from "Interpolated roll" to say it now includes the idle sway.

The sway uses a 60-tick period against the bob's 40-tick period. If both ran at the same rate the broom would tip in lockstep with its lift, which looks mechanical. With 40 and 60, the combined motion repeats only every 120 ticks. The amplitudes are small constants: a 0.0625-block lift and 3 degrees of sway. I put them in named static fields next to the models so they are easy to tune. I also add my own `TWO_PI` constant rather than relying on one from `Mth`, and the phase is `ageInTicks * TWO_PI / period`.

For a concrete check, take an unridden broom. At `ageInTicks` 10 the bob phase is a quarter turn, so the sine is about 1 and the lift is about 0.0625 blocks. At `ageInTicks` 30 the phase is three quarters of a turn, the sine is about −1, and the lift is 0. At 0 the lift is half the height, 0.03125. The sway at `ageInTicks` 15 is a quarter of its 60-tick period, so about 3 degrees are added to the bank. Today all four of those cases render with zero lift and roll equal to `bank` alone. A ridden broom at any age gets zero lift and roll equal to `bank` under both the current lines and the new ones.

Invisible brooms get no visible difference, because the translation sits inside the existing `isInvisible` branch along with the model submission. `super.submit` still runs outside the push/pop pair, so whatever the base renderer draws does not bob. That is appropriate for a shadow that sits on the ground. There is one small edge: mounting a broom mid-bob snaps it down by at most 0.0625 blocks in a single frame. That amount is small enough that I accept it rather than add easing state. Two new `State` fields, `hoverOffset` and `hoverSway`, default to zero, so a state used before its first extraction also renders with no hover.

A test should pin down three things. `hoverOffset` always lies between 0 and `HOVER_BOB_HEIGHT` for any age, including negative and very large ages. `hoverSway` stays within plus or minus `HOVER_SWAY_DEGREES`. A state extracted from a ridden broom carries exactly zero for both values. None of the public surface changes. The constructor signature used with `BroomEntityRenderer::new` in the client registration stays the same, and the `State` class keeps its existing fields.

@@ -2,7 +2,9 @@
  * Draws a flying broom entity in two phases. extractRenderState copies the variant and the
  * partial-tick-interpolated yaw, pitch and bank into a reusable State. submit then reads only that
  * State to turn the pose and pick one of two models loaded once in the constructor. The variant's
- * upgraded flag selects the model, and its id names the texture.
+ * upgraded flag selects the model, and its id names the texture. A broom with no rider also gets a
+ * gentle idle hover, a vertical bob and a slight roll sway, worked out during extraction from the
+ * entity's age.
  */
 package com.ellarel.magicbrooms.client.render;
 
@@ -34,6 +36,16 @@
     private final BedrockModel broomModel;
     private final BedrockModel upgradedModel;
 
+    private static final float TWO_PI = (float) (Math.PI * 2.0);
+    /** Height of the idle bob in blocks, measured upward from the resting position. */
+    private static final float HOVER_BOB_HEIGHT = 0.0625f;
+    /** Ticks for one full rise and fall of the idle bob. */
+    private static final float HOVER_BOB_PERIOD = 40.0f;
+    /** Largest idle roll sway either side of level, in degrees. */
+    private static final float HOVER_SWAY_DEGREES = 3.0f;
+    /** Ticks for one full sway; kept out of step with the bob so the motion does not look mechanical. */
+    private static final float HOVER_SWAY_PERIOD = 60.0f;
+
     public BroomEntityRenderer(final EntityRendererProvider.Context ctx) {
         super(ctx);
         this.broomModel = BedrockModel.load(ctx.getResourceManager(),
@@ -59,6 +71,10 @@
         // Pitch uses plain lerp with no wrapping.
         renderState.xRot = Mth.lerp(partialTicks, entity.xRotO, entity.getXRot());
         renderState.bank = entity.visualBank(partialTicks);
+        // Only a broom nobody is riding hovers; a ridden broom's pose comes from flight alone.
+        final boolean idle = !entity.isVehicle();
+        renderState.hoverOffset = idle ? hoverOffset(renderState.ageInTicks) : 0.0f;
+        renderState.hoverSway = idle ? hoverSway(renderState.ageInTicks) : 0.0f;
     }
 
     @Override
@@ -66,12 +82,15 @@
             final SubmitNodeCollector collector, final CameraRenderState camera) {
         if (!renderState.isInvisible) {
             stack.pushPose();
+            // The idle lift goes on before any rotation so it is always straight up in world space,
+            // whatever way the broom faces or tilts.
+            stack.translate(0.0f, renderState.hoverOffset, 0.0f);
             // Yaw is applied first, then pitch, then roll, so pitch and bank act about the broom's
             // already-turned axes; changing the order changes the pose.
             stack.rotate(Axis.YP.rotationDegrees(180.0f - renderState.yRot));
             stack.rotate(Axis.XP.rotationDegrees(renderState.xRot));
-            // Interpolated roll.
-            stack.rotate(Axis.ZP.rotationDegrees(renderState.bank));
+            // Interpolated flight roll plus the idle sway, which is zero while ridden.
+            stack.rotate(Axis.ZP.rotationDegrees(renderState.bank + renderState.hoverSway));
             final BedrockModel model = renderState.variant.upgraded()
                     ? this.upgradedModel : this.broomModel;
             // The texture path is rebuilt every frame as textures/entity/<variant id>.png.
@@ -85,6 +104,21 @@
         super.submit(renderState, stack, collector, camera);
     }
 
+    /**
+     * Upward idle lift in blocks for the given age, running from 0 to HOVER_BOB_HEIGHT so the
+     * broom never dips below where it rests.
+     */
+    private static float hoverOffset(final float ageInTicks) {
+        final float phase = ageInTicks * TWO_PI / HOVER_BOB_PERIOD;
+        return HOVER_BOB_HEIGHT * 0.5f * (1.0f + Mth.sin(phase));
+    }
+
+    /** Idle roll sway in degrees for the given age, between -HOVER_SWAY_DEGREES and +HOVER_SWAY_DEGREES. */
+    private static float hoverSway(final float ageInTicks) {
+        final float phase = ageInTicks * TWO_PI / HOVER_SWAY_PERIOD;
+        return HOVER_SWAY_DEGREES * Mth.sin(phase);
+    }
+
     public static final class State extends EntityRenderState {
         /**
          * MAGIC is only a default until the first extraction overwrites it.
@@ -94,6 +128,10 @@
         private float xRot;
         /** Interpolated flight roll in degrees. */
         private float bank;
+        /** Idle lift in blocks; zero while ridden. */
+        private float hoverOffset;
+        /** Idle roll sway in degrees; zero while ridden. */
+        private float hoverSway;
 
     }
 }
